When more notifications are stored than fit in one upload batch, the worker sends a single batch and then asks the job scheduler for another run. Each follow-up batch therefore waits out the scheduler's retry delay, which grows every time. A backlog, for example after a long time offline, drains slowly even though the network is up and the server accepts every batch. One run should keep sending batches while uploads still wait, up to a small bound. It should end early on errors, and should stop between batches once the system stops the job.

Today one run of the job builds exactly one envelope. It walks `queue.pendingUploads` oldest first and appends each upload until `NotificationUploadBudget.append` reports the budget full. It posts that envelope once, checks the receipts, and returns `queue.markSent(...) > kept`. That count still includes the too-large uploads counted in `kept`, so a surplus means ordinary uploads are still waiting. The same `true` is also what the 5xx branch, the receipt mismatch and the `IOException` catch return. All of it goes to `jobFinished`, and the scheduler treats it as a request to reschedule with backoff. `schedule` sets no backoff criteria, so the platform default applies, and that delay grows with each reschedule in a row.

So the plain "there is more to send" case is handled exactly like a failure. Suppose 12 uploads are waiting and the budget lets five fit. Run one sends five and `markSent` leaves 7, so it returns true and waits. Run two sends five, leaves 2, and waits again, longer. Run three sends the last two and returns false. Nothing went wrong, yet the backlog took three scheduled runs and two growing delays. The cause is that the worker cannot tell "more waits" apart from "try later".

I want a single batch to report one of three outcomes. DONE means nothing more now. RETRY means try again in a later run. MORE means this batch was fully receipted and uploads still wait. The existing body becomes a private `sendBatch` that keeps every check and request exactly as it is and maps its returns. Each `return false` becomes DONE. The 5xx branch, the receipt mismatch and the `IOException` catch become RETRY. The final comparison becomes `> kept ? MORE : DONE`. The generic catch still records the same error text and ends with DONE.

`upload` then loops over `sendBatch` up to `BATCHES_PER_RUN` times and continues only on MORE. RETRY ends the run with true and DONE ends it with false, so every failure path ends the run with the same answer it gives today. If all the batches are used and uploads still wait, it returns true so another run picks up the rest. I keep the bound small, at five, so one run does not hold the job for too long. Whatever remains goes back to the scheduler as before.

I considered simply setting a short linear backoff in `schedule`. That would also shorten the real retry cases: 5xx, offline, receipt mismatch. Those are exactly where a growing delay is wanted. Rescheduling from inside the run with `schedule(this, true)` was another option. But it fights the running job for `JOB_ID` and still waits on the scheduler. Looping in the run touches only the success path.

Doing more work per run makes `onStopJob` matter more. Today it returns true and the thread carries on regardless, and it still calls `jobFinished` for a run the system has already settled. A run of several batches should notice a stop and send nothing further. I give each run its own `AtomicBoolean`, kept in a volatile field that `onStopJob` sets. The thread passes `stop::get` into `upload` as a `BooleanSupplier`. The loop checks it before each batch and returns true when it is set, which matches `onStopJob` already asking for a reschedule. The thread skips `jobFinished` once stopped. A fresh flag per run means a later `onStartJob` cannot clear the signal of a thread that is still finishing its batch.

The one-argument `upload(Context)` stays and delegates with a supplier that never stops. Anything that calls it directly keeps working. `schedule` and `cancel` are untouched, so `MainActivity` and `PaymentNotificationListener` keep calling them as they do.

Checking consent, `queue.enabled()`, scope readiness and `provesScope` again for every batch is deliberate. If the user withdraws consent or switches ledger between batches, the next batch ends the run with DONE instead of sending more. Rebuilding the envelope for each batch also rebuilds `kept`. A too-large upload is seen again in each batch and recorded with `queue.error` each time. That costs a repeated identical message but no request.

The `kept` rule carries over unchanged. With one too-large upload and a fully receipted batch, `markSent` returning 3 gives 3 > 1. That is MORE, so the next batch is sent in the same run. Returning 1 gives DONE, so the run ends with false and the too-large one stays stored. If every remaining upload is too large, `items.length()` is 0 and the batch returns DONE before any request. A failure in a later batch leaves earlier batches marked sent, since `markSent` already ran for them, and only the rest retries.

Three comments become false and need mending. The file header says one batched POST, and the note on `pendingUploads` says the remainder waits for the next run. The `markSent` comment says a surplus asks for another run. I also need imports for `AtomicBoolean` and `BooleanSupplier`.

A test should pin down several behaviours. With 12 waiting and five fitting, one `upload` call posts three times and returns false. A 5xx on the second batch returns true with only the first batch marked sent. A supplier that is already true returns true without any request. With more waiting than five batches hold, the call returns true after the fifth post.

@@ -1,9 +1,11 @@
 /*
- * Sends stored notification uploads for the current ledger scope as one batched POST and marks
+ * Sends stored notification uploads for the current ledger scope in batched POSTs and marks
  * only the receipted ones sent. schedule keeps a single job under JOB_ID that waits for any
  * network; onStartJob runs upload on a new thread and hands its result to jobFinished, where true
- * asks for another run. Server errors, receipts that do not match and IOException retry; failed
- * consent or scope checks and other errors stop.
+ * asks for another run. One run sends batch after batch while uploads still wait, up to
+ * BATCHES_PER_RUN, and sends no further batch once onStopJob is called. Server errors, receipts
+ * that do not match and IOException end the run and retry; failed consent or scope checks and
+ * other errors stop.
  */
 package dev.clock.expenses;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,15 @@
 /** 보관한 알림을 예산 안의 묶음으로 서버에 보내고, 영수증을 받은 것만 전송 완료로 표시합니다. */
 public final class NotificationUploadWorker extends JobService {
     private static final int JOB_ID = 4107;
+    /** Batches one run may send before the rest waits for another run. */
+    private static final int BATCHES_PER_RUN = 5;
+    // Outcomes of one batch: nothing more now, retry in a later run, or send the next batch.
+    private static final int DONE = 0;
+    private static final int RETRY = 1;
+    private static final int MORE = 2;
+
+    /** Stop signal of the run in progress, set by onStopJob. */
+    private volatile AtomicBoolean stop;
 
     public static void schedule(Context context) { schedule(context, false); }
 
@@ -37,29 +50,55 @@
     public static void cancel(Context context) { context.getSystemService(JobScheduler.class).cancel(JOB_ID); }
 
     @Override public boolean onStartJob(JobParameters params) {
-        new Thread(() -> jobFinished(params, upload(this))).start();
+        // Each run gets its own stop signal, so a later run cannot clear it for this thread.
+        AtomicBoolean stop = new AtomicBoolean();
+        this.stop = stop;
+        new Thread(() -> {
+            boolean again = upload(this, stop::get);
+            // A stopped run was already settled by onStopJob, so it reports nothing.
+            if (!stop.get()) jobFinished(params, again);
+        }).start();
         // true tells the scheduler the job goes on after this method returns.
         return true;
     }
 
-    @Override public boolean onStopJob(JobParameters params) { return true; }
+    @Override public boolean onStopJob(JobParameters params) {
+        AtomicBoolean stop = this.stop;
+        if (stop != null) stop.set(true);
+        return true;
+    }
 
-    /** One run of the job; true asks the scheduler for another run. */
-    static boolean upload(Context context) {
+    /** One run of the job without a stop signal; true asks the scheduler for another run. */
+    static boolean upload(Context context) { return upload(context, () -> false); }
+
+    /** One run: up to BATCHES_PER_RUN batches, checking stopped before each; true asks for another run. */
+    static boolean upload(Context context, BooleanSupplier stopped) {
+        for (int batch = 0; batch < BATCHES_PER_RUN; batch++) {
+            // A stopped run sends nothing more; onStopJob already asked for a reschedule.
+            if (stopped.getAsBoolean()) return true;
+            int outcome = sendBatch(context);
+            if (outcome != MORE) return outcome == RETRY;
+        }
+        // The batches are used up while uploads still wait, so another run goes on.
+        return true;
+    }
+
+    /** Sends one batch and reports DONE, RETRY or MORE. */
+    private static int sendBatch(Context context) {
         PendingQueueRepository queue = new PendingQueueRepository(context);
         try {
-            if (!NotificationCollectionConsent.allowed(context) || !queue.enabled()) return false;
+            if (!NotificationCollectionConsent.allowed(context) || !queue.enabled()) return DONE;
             JSONObject scope = queue.scope();
             String accountId = scope.optString("accountId");
             String ledgerId = scope.optString("ledgerId");
             NativeSessionStore sessions = new NativeSessionStore(context);
             // A scope that is not ready, or a session that cannot prove it, stops without a retry.
-            if (!scope.optBoolean("ready") || !sessions.provesScope(accountId, ledgerId)) return false;
+            if (!scope.optBoolean("ready") || !sessions.provesScope(accountId, ledgerId)) return DONE;
             JSONArray items = new JSONArray();
             JSONObject envelope = new JSONObject().put("items", items);
             int kept = 0;
             // pendingUploads is oldest first, so when append reports the budget full the newer
-            // remainder waits for the next run.
+            // remainder waits for the next batch.
             for (JSONObject upload : queue.pendingUploads(accountId, ledgerId)) {
                 try {
                     if (!NotificationUploadBudget.append(envelope, new JSONObject().put("id", upload.getString("id"))
@@ -74,26 +113,26 @@
             }
             // Nothing fit, for example when every upload was too large alone, so no request is
             // made.
-            if (items.length() == 0) return false;
+            if (items.length() == 0) return DONE;
             NativeHttpClient.Result result = new NativeHttpClient(sessions).request(new JSONObject()
                     .put("method", "POST").put("path", "/api/notifications/ingest").put("body", envelope.toString())
                     .put("headers", new JSONObject().put("X-Ledger-Account", accountId)));
-            if (result.status() >= 500) return true;
+            if (result.status() >= 500) return RETRY;
             // Any other non-2xx status lands in the generic catch below, which records the error
             // and stops.
             if (result.status() / 100 != 2) throw new IllegalStateException();
             JSONArray receipts = new JSONObject(result.body()).optJSONArray("receipts");
             // Receipts that do not match the sent items leave everything pending and retry.
-            if (!NotificationUploadReceipt.valid(items, receipts)) return true;
+            if (!NotificationUploadReceipt.valid(items, receipts)) return RETRY;
             // markSent's count still includes the too-large uploads counted in kept, so only a
-            // surplus asks for another run: kept 1 with left 3 retries, left 1 does not.
-            return queue.markSent(accountId, ledgerId, receipts) > kept;
+            // surplus sends another batch: kept 1 with left 3 goes on, left 1 does not.
+            return queue.markSent(accountId, ledgerId, receipts) > kept ? MORE : DONE;
         } catch (IOException offline) {
-            return true;
+            return RETRY;
         } catch (Exception error) {
             // Also reached by JSON errors, such as an unparsable response body.
             queue.error("알림 전송 확인 필요 · 장부 연결 확인");
-            return false;
+            return DONE;
         }
     }
 }
